A template detail cannot be carried between screens or kept across activity recreation. Neither the template nor its point entries can be serialized, so it cannot go into an Intent extra or a saved-state Bundle, unlike the nested beans in NodeListBean. The trigger screen walks this template's points and has to rebuild its state from the server after every recreation.

The template and its points should survive Java serialization and come back with the same values and the same point order. This must work whatever kind of list was handed in, and JSON parsing of the template detail response must stay exactly as it is.

Right now TemplateDetailBean and its nested PointsBean are plain classes that implement nothing. The header comment says so and contrasts them with the nested beans in NodeListBean, which are Serializable. So a TemplateDetailBean cannot be passed to putExtra as a Serializable or stored in a Bundle. Any attempt to write one through an ObjectOutputStream ends in a NotSerializableException naming TemplateDetailBean. The trigger activity iterates addTerminalBean.getPoints() and reads PointsBean entries out of it, which is exactly the kind of screen that needs to keep or forward this object. For a bean whose whole job is to carry a template between the network layer and the UI, that is a real defect.

The obvious first step is to declare both classes Serializable and give each a serialVersionUID. That way the stream identity does not shift whenever someone adds a getter. I use 1L for both, matching the simplest convention. PointsBean has only int and String fields, so default serialization handles it with nothing more. Declaring the outer class alone would not be enough: as soon as the list holds one PointsBean, serialization would fail on that element.

The outer class needs more care because of points. Its declared type is List<PointsBean>, and setPoints stores whatever list it receives. The field comment says getPoints hands back that same list. Default serialization writes the runtime object in that field. Whether that works depends on the list's class, not on the declared type. An ArrayList is fine. A subList view of an ArrayList does not implement Serializable, and neither do many hand-rolled or wrapper lists. So declaring the class Serializable alone would leave a trap. A caller who does setPoints(all.subList(0, 2)) and then puts the bean into a Bundle would still hit NotSerializableException, just deeper in the graph.

One tempting fix is to mark points transient and write it by hand, but I am ruling that out. The template detail arrives through HttpApiService.GetTemplateDetail as HttpBaseModel<TemplateDetailBean>, which is probably converted from JSON by Gson. Gson skips transient fields by default. A transient points field would then stay null after parsing, and the trigger activity's loop over getPoints().size() would break. The field has to stay an ordinary instance field.

Another option is to copy the list inside setPoints so the field always holds an ArrayList. That would change behaviour callers may rely on: the comment promises that edits made through the list returned by getPoints change the bean. Gson also writes the field reflectively and never calls the setter, so the copy would not even cover the main path. I want the in-memory aliasing left exactly as it is and only the serialized form fixed.

A private writeObject that uses ObjectOutputStream.PutField does that. It puts every serializable field of the class under its own name. For points it puts a fresh ArrayList<PointsBean> built from the current list, or null if the list is null. Then it calls writeFields. The stream carries the same field layout that default serialization would produce. The only difference is that the object stored for points is guaranteed to be an ArrayList. No readObject is needed: default reading fills points with the deserialized ArrayList, which fits the declared List type, and the primitive and String fields come back as written.

I also considered swapping the field for a copy, calling defaultWriteObject and swapping back in a finally block. That is shorter and would not need updating when fields change. But it mutates the bean while it is being written, which is awkward if anything else reads it at the same moment, and it is less obvious to the next reader. PutField never touches the bean's state. Its cost is that a field added later must also be put in writeObject, or it is written with its default value. I state that rule in the method's comment so the omission is hard to make by accident.

For a concrete case, take a bean with id 7, tpl_name "A", c_time 60, m_time 5, uart "9600" and points set to a subList of the first two entries of a three-element ArrayList. Under the present lines, writing it throws NotSerializableException for TemplateDetailBean at once. Declaring Serializable alone would move the failure to the subList's class. With writeObject in place, the stream holds id 7, the strings, 60 and 5, and an ArrayList of two PointsBean. Reading it back gives a bean with the same scalar values and an ArrayList whose two entries have the same ids, names and formulas in the same order.

The second case is a bean built by hand where setPoints was never called. Points is null, so the ternary puts null, and the bean reads back with getPoints() still null. That matches the documented state of a fresh bean, so serialization changes nothing about the null case either way. A list holding null elements copies as it is, and null entries are written as nulls.

The rest of the program should see no change. Getter and setter signatures, field names and field types are untouched, so Gson parsing of the template detail response maps the same JSON keys onto the same fields. The static serialVersionUID fields are ignored by Gson because static fields are excluded. UserPresenter's cast of httpBaseModel.getData() and the activity's iteration over getPoints() compile and behave as before. The only outward difference is that both classes now satisfy Serializable, which widens what callers can do.

Several comments have to follow the new behaviour. The file header currently says neither class implements Serializable; that becomes false, so I rewrite it to say both do, and why. The points field comment still holds for the live object, but I extend it. A deserialized bean owns an ArrayList copy, not the list that was set, and it is null when the original was null. The PointsBean class comment gains a sentence on why it is Serializable. The other remarks about raw, unvalidated values stay true and stay as they are.

A test should serialize a bean through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should check every scalar field, including uart and both time values. With points given as a subList, it should find an ArrayList of the right size, entries in the same order, and each entry's id, p_name, p_address, p_formula, is_rw and fixed_bit equal to the originals. A second case should check that null points round-trips as null, and a third that an empty list comes back empty rather than null.

It is also worth pinning down that the original bean is not changed by being written. After serialization, getPoints() on the source should still return the very same subList instance, so the aliasing promise in the field comment holds. A check that a bean parsed from a JSON sample still has its points filled in would guard against anyone later being tempted to make the field transient.

@@ -2,14 +2,20 @@
  * Holds one template record: an id, a name, a description, two int time values, a uart string and
  * a list of PointsBean entries, each describing one point with its own fields. Every member is a
  * plain field with a getter and setter that pass values through unchanged, with no validation,
- * derived values or toString override. Neither class here implements Serializable, unlike the
- * nested beans in NodeListBean.
+ * derived values or toString override. Both classes implement Serializable, like the nested beans
+ * in NodeListBean, so a template can be put into an Intent or a saved-state Bundle and read back.
  */
 package com.solsatec.beanyun.HttpRequest.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TemplateDetailBean {
+public class TemplateDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private String tpl_name;
@@ -22,7 +28,9 @@
     private String uart;
     /**
      * Null until setPoints is called; getPoints returns this same list, so edits made through the
-     * result change the bean.
+     * result change the bean. When the bean is serialized the list is written as an ArrayList copy,
+     * so a deserialized bean holds its own ArrayList with the same entries in the same order, or
+     * null if the list was null.
      */
     private List<PointsBean> points;
 
@@ -83,10 +91,32 @@
     }
 
     /**
+     * Writes the same fields default serialization would, except that points is copied into an
+     * ArrayList first. The list handed to setPoints may be of any List class, for example a
+     * subList view, which cannot be serialized itself; the copy keeps the entries and their order
+     * and leaves the bean's own list untouched. Any field added to this class must be put here too,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("tpl_name", tpl_name);
+        fields.put("tpl_desc", tpl_desc);
+        fields.put("c_time", c_time);
+        fields.put("m_time", m_time);
+        fields.put("uart", uart);
+        fields.put("points", points == null ? null : new ArrayList<PointsBean>(points));
+        out.writeFields();
+    }
+
+    /**
      * Static nested class, usable without a TemplateDetailBean instance; each entry carries its
-     * own id, separate from the template's id.
-     */
-    public static class PointsBean {
+     * own id, separate from the template's id. It is Serializable so that the points list of a
+     * serialized template can be written entry by entry.
+     */
+    public static class PointsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String p_name;
